The per-row handling of column grants mixes three jobs in one loop: reading the row, interpreting the comma-separated privilege text, and building and storing the entries. Because of this, the rules for reading a value like "Select, Update" cannot be followed or tested on their own. The interpretation should become a self-contained step, while producing exactly the same entries, in the same order, as today.

Today collectTheColumnPrivileges reads six columns from the dataset and then loops over allPrivs.split(","). Inside that loop it does three things. It trims each piece and looks it up with EMariaPrivilegeType.getByName. It skips the piece with continue when the lookup returns null. Otherwise it calls getModel and puts the result into the collection under getKey. The parsing rules (split on commas, trim, drop unknown names) are buried among model construction and collection writes. To check how a given Column_priv string is read, one has to set up a dataset and a collection, even though the parsing depends on nothing but the string.

I want a private method that turns the raw Column_priv text into an ordered list of privilege types, keeping only recognised names. The row method then loops over that list and only builds and stores. I keep the list rather than a set so that order and repetition stay exactly as they are. If a name occurs twice, the loop still calls getModel twice and put still overwrites under the same key, just as now. A set would quietly change the number of getModel calls, and a subclass could observe that. I leave getModel and getAllQueryId untouched. They are protected hooks, and a version-specific subclass overrides getModel with the same parameter types, so its signature and the order of arguments passed to it must not change. The new helper stays private, because subclasses vary what is built, not how the grant text is read.

The helper's comment takes over the explanation that currently sits in two inline comments in the loop, the "Select, Update" example and the note about skipping unknown names. Those inline comments go away with the code they described, so nothing is left stating something false. The only other edit is importing java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe with whatever source level the module targets.

Some examples. For "Select, Update", the present loop trims to "Select" and "Update", looks each up, and stores two entries in that order. The new code first collects the same two types in the same order, then stores two entries, so the collection ends up identical. For "Select, Bogus", assuming "Bogus" is unknown to getByName, the present code stores one entry and continues past the second piece. The new helper returns a one-element list and the result is again one entry. For an empty string, split yields a single empty piece. getByName probably returns null for it, so both versions store nothing.

Edge cases match the current behaviour because the helper runs the same split, trim and null check. A null Column_priv would throw on split in both versions. Adding a guard is a separate question, and I am not adding one here. A test should pin the helper's output for a mixed string with spaces, an unknown name and a repeated name, and check that the row method stores one entry per recognised type under the keys getKey produces.

@@ -6,6 +6,9 @@
  * a subclass change the query id or the model class built.
  */
 package com.raldaro.toad.dbmodel.maria.impl.maria101.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldaro.toad.dbmodel.api.IDbModel;
 import com.raldaro.toad.dbmodel.impl.DbCollection;
@@ -38,18 +41,27 @@
         String table = LoaderHelper.getString(dataset, "Table_name");
         String column = LoaderHelper.getString(dataset, "Column_name");
         String allPrivs = LoaderHelper.getString(dataset, "Column_priv");
-        // Column_priv is a comma-separated list; "Select, Update" splits and trims to "Select" and
-        // "Update", each looked up and, if known, stored as a separate entry.
-        for (String privilege : allPrivs.split(",")) {
-            EMariaPrivilegeType type = EMariaPrivilegeType.getByName(privilege.trim());
-            // Names that EMariaPrivilegeType does not recognise are skipped instead of failing the
-            // row.
-            if (type == null) {
-                continue;
-            }
+        // Each recognised privilege in the list is stored as a separate entry.
+        for (EMariaPrivilegeType type : parsePrivilegeTypes(allPrivs)) {
             IMariaColumnPrivilege pp = getModel(type, user, host, db, table, column, collection.getDbModel());
             collection.put(getKey(pp, collection), pp);
         }
+    }
+
+    /**
+     * Reads a comma-separated Column_priv value; "Select, Update" splits and trims to "Select" and
+     * "Update", and the matching types are returned in the order they appear. Names that
+     * EMariaPrivilegeType does not recognise are skipped instead of failing the row.
+     */
+    private List<EMariaPrivilegeType> parsePrivilegeTypes(final String allPrivs) {
+        List<EMariaPrivilegeType> types = new ArrayList<EMariaPrivilegeType>();
+        for (String privilege : allPrivs.split(",")) {
+            EMariaPrivilegeType type = EMariaPrivilegeType.getByName(privilege.trim());
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
